Ad events cannot be reported. The private event path already carries an ad flag to the base logger, but every public entry point hard-codes it to false. Callers tracking ad clicks or impressions need a public way to send events marked as ads, with the same checks as ordinary events.

Today sendEvent takes an isAd argument and forwards it to the base onEvent, so the plumbing for ad events exists. The only public callers are onEvent and onUmengEvent, and both pass false. Because sendEvent is private, no code outside this class can ever set the flag. Callers such as the wap statistics or the article detail screen can report ordinary events, but an ad click cannot be marked as one. The base class probably records isAd on the stored event so the server can tell ad traffic apart, and that part is never used.

The smallest fix is a public static method next to onEvent, with the same parameters, that calls sendEvent with true. I prefer this to an onEvent overload that takes a boolean. A bare true/false among several longs and strings is easy to get wrong at the call site, while a separate name states the intent. Changing the existing onEvent signature is out of the question, because many callers depend on it. The new entry point goes through sendEvent, so it inherits the same rules. With no instance yet, it logs the "null context when onEvent" warning and drops the event. With an empty category or tag, it drops the event silently. I also update the sendEvent comment so it says where the flag comes from.

For example, onEvent(ctx, "ad", "click", null, 42, 0, null) with an instance present reaches the base onEvent as ("ad", "click", null, 42, 0, false, null), both today and afterwards. The new onAdEvent(ctx, "ad", "click", null, 42, 0, null) reaches it as ("ad", "click", null, 42, 0, true, null). If sInstance is still null, both calls return after the warning and nothing is queued.

Nothing existing changes: onEvent and onUmengEvent keep passing false. A test should check that onAdEvent delivers isAd true, that onEvent still delivers false, and that an empty tag sent through onAdEvent queues nothing.

@@ -349,7 +349,8 @@
 
     /**
      * Events are dropped with a warning until the instance exists, and dropped silently when
-     * category or tag is empty.
+     * category or tag is empty. isAd is passed unchanged to the base onEvent; onEvent and
+     * onUmengEvent send false, onAdEvent sends true.
      */
     private static void sendEvent(Context ctx,
                                   String category,
@@ -384,6 +385,19 @@
         sendEvent(ctx, category, tag, label, value, extValue, false, extJson);
     }
 
+    /**
+     * Same as onEvent but marks the event as an ad; it is dropped in the same cases.
+     */
+    public static void onAdEvent(Context ctx,
+            String category,
+            String tag,
+            String label,
+            long value,
+            long extValue,
+            JSONObject extJson) {
+        sendEvent(ctx, category, tag, label, value, extValue, true, extJson);
+    }
+
     public static void onUmengEvent(Context ctx, String eventName, String eventLabel) {
         // Sent as an ordinary non-ad event under category "umeng", with value and extValue 0 and
         // no extra JSON.
